The ODU loop-back view has a public setEnable, but switching it off does nothing. The choice to offer the internal ODU loop rests only on transmit frequency, support value and side, so a window that calls setEnable(false) still shows a loop the operator can select. Please make the switch count: when it is off, the internal ODU loop must end up disabled even where frequency or support value would allow it, taking effect the next time the view is set. Views that never touch the switch must behave as today, and the value given to setInvisibleLoop must not change.

The view keeps a private boolean named enable, initially true, and setEnable does nothing except store its argument there. The decision about the internal ODU loop never consults it. That decision looks at whether a transmit frequency exists, then at the support value or the frequency band, and finally at thisSide. A public switch that is stored and then ignored is worse than no switch, because the calling code reads as though it had an effect. GeneralLoopBackWin does call setEnable(false) on one of these views, so the request is already being made and lost.

The meaning of the switch has to be settled first. The field could hide the loop, or it could leave it in place but not selectable. The present code already has a precedent for the second: side 2 calls setEnableLoop with false at the end while leaving the setInvisibleLoop result alone. The name setEnable points the same way, so I treat a switched-off view exactly like side 2. Whatever setInvisibleLoop receives continues to depend only on the frequency and the support value.

The switch can only take away, never grant. With enable true, the existing rules decide, so a frequency outside the 7 GHz and 11 GHz bands with no support value still gives false, and side 2 still ends disabled. Letting true force the loop on would offer it on units whose support value says otherwise, and since true is the default it would also alter every view that never calls setEnable.

The smallest version would be one more condition on the side 2 check. It would work, but the same pair of calls is currently written out five times, with the override applying after four of them and the missing-frequency branch returning before it. With a second reason to disable the loop, I want one place that says what happens once the offer is known. So each branch of set only works out its boolean, and a small private method passes it to setEnableLoop and setInvisibleLoop and then applies the override for side 2 or a switched-off view.

I keep the order of those calls rather than folding everything into a single setEnableLoop argument. Today an offered loop on side 2 gets setEnableLoop true, setInvisibleLoop true, then setEnableLoop false. Collapsing that to one combined value would look tidier, but it would put setInvisibleLoop last, and I would then have to check that it never touches the enabled state in the base class. Keeping the disabling call last avoids depending on that.

Take a view on side 1 whose frequency is present and whose support value equals SymbolicNames.SUPPORTED, after setEnable(false). Under the present lines the calls are setEnableLoop true and setInvisibleLoop true, the side check does not match, and the loop stays enabled. Under the new lines the same two calls happen and are followed by setEnableLoop false, so the loop ends disabled while setInvisibleLoop has still received true. With the switch left at its default, the same view gets the first two calls and nothing more, as now.

The missing-frequency case needs a separate look because it returns early. Today it passes false to both methods and stops. Going through the shared method, side 2 or a switched-off view gets a second setEnableLoop false after that pair. The final state should be the same, since it only repeats a value already given, and a view on another side with the switch on sees exactly the two calls it sees today. The early return stays, because the band check unboxes the frequency and must not run without one.

Timing is the remaining question. Applying the switch inside setEnable itself would call setEnableLoop at whatever moment a window chooses, perhaps before the base view is ready for it, and switching back on would require remembering the last offer. The header describes set as the point where the selected button is synced and the offer is decided, so I let the switch act there and say so in the method's comment. A window that changes it later has to have the view set again; whether any window does so without a following set still has to be checked.

A test should pin the final enabled value and the value passed to setInvisibleLoop separately. The useful cases are supported with the switch off, a 7 GHz band frequency with no support value and the switch off, and switching off then on again with a set after each. Alongside those, side 2 with the switch on must stay disabled, an unsupported unit must stay disabled with the switch on, and a missing frequency must give false for both. The header comment also needs a sentence, since it names only the frequency and the support value as inputs.

@@ -1,7 +1,8 @@
 /*
  * Extends the loop-back selection view to decide whether the internal ODU loop option is offered.
  * After the base class syncs the selected button, set reads the transmit frequency and an optional
- * loop-support value and passes the same flag to setEnableLoop and setInvisibleLoop.
+ * loop-support value and passes the same flag to setEnableLoop and setInvisibleLoop. On side 2, or
+ * when the view is switched off through setEnable, the loop is disabled afterwards in any case.
  */
 package com.zenrero.viewlayer.win.loopwin;
 
@@ -11,6 +12,7 @@
 
 public class ODULoopBackView extends  LoopBackView {
 
+    // When false the internal ODU loop ends up disabled, whatever frequency and support value say.
     private boolean enable = true ;
     private String txFreq = null;
     private String oduLoopSupport = null;
@@ -38,43 +40,40 @@
                 valueLoopSupport = (String) (infoView.getData(oduLoopSupport).getValue());
 
         if ( value  == null){
-            setEnableLoop(SymbolicNames.INTERNAL_ODU, false);
-
-            setInvisibleLoop(SymbolicNames.INTERNAL_ODU,false);
+            offerOduLoop(false);
             return ;
         }
 
         // When no support value exists the frequency decides: a 7 GHz or 11 GHz band per
         // FrequencyTable gives true, any other frequency false.
         if ( valueLoopSupport== null){
-            if ( FrequencyTable.is7Ghz(value.floatValue()) ||
-                    FrequencyTable.is11Ghz(value.floatValue())        ){
-                setEnableLoop(SymbolicNames.INTERNAL_ODU, true);
-
-                setInvisibleLoop( SymbolicNames.INTERNAL_ODU,true);
-            }else{
-                setEnableLoop(SymbolicNames.INTERNAL_ODU,false);
-
-                setInvisibleLoop(SymbolicNames.INTERNAL_ODU, false);
-            }
-        }else
-            if ( valueLoopSupport.equals(SymbolicNames.SUPPORTED)){
-                setEnableLoop(SymbolicNames.INTERNAL_ODU, true);
-
-                setInvisibleLoop(SymbolicNames.INTERNAL_ODU, true);
+            offerOduLoop( FrequencyTable.is7Ghz(value.floatValue()) ||
+                    FrequencyTable.is11Ghz(value.floatValue()) );
         }else{
-            setEnableLoop(SymbolicNames.INTERNAL_ODU, false);
-
-            setInvisibleLoop(SymbolicNames.INTERNAL_ODU, false);
+            offerOduLoop( valueLoopSupport.equals(SymbolicNames.SUPPORTED));
         }
 
-        // Side 2 is disabled last, overriding the enable flag from above while keeping the
-        // setInvisibleLoop result.
-        if (thisSide == 2 )
+    }
+
+    // Passes the outcome of set to the base class and then applies what can still disable the loop.
+    private void offerOduLoop(boolean offered){
+
+        setEnableLoop(SymbolicNames.INTERNAL_ODU, offered);
+
+        setInvisibleLoop(SymbolicNames.INTERNAL_ODU, offered);
+
+        // Side 2 and a switched-off view are disabled last, overriding the enable flag from above
+        // while keeping the setInvisibleLoop result.
+        if (thisSide == 2 || !enable)
             setEnableLoop(SymbolicNames.INTERNAL_ODU, false);
 
     }
 
+    /**
+     * Switches the internal ODU loop of this view on or off. Off disables the loop even where the
+     * frequency or the support value allows it; on leaves the decision to set().
+     * Takes effect the next time set() runs.
+     */
     public void setEnable(boolean enable){
     	this.enable = enable;
     }
